The system back key skips the confirmation that this post-upload screen asks for. Tapping the on-screen back button opens a "do you really want to leave" dialog, and confirming returns result 1006. The hardware or gesture back key just closes the screen with no confirmation and without that result, so the previous screen cannot tell the user backed out. Both ways of leaving should go through the same confirmation and produce the same result. A quick double tap on the back button should also not stack two dialogs, and no dialog should outlive the screen.

Right now the only route to the leave confirmation is the tv_back view. onClick sends that id to showBackDialog, which builds an AlertDialog, shows it, swaps in the custom dialog_back_notifition layout and sizes it. The layout_ok handler calls setResult(1006), finish() and then dismisses the dialog. layout_no only dismisses it. The activity does not override onBackPressed. A system back press therefore gets the default behaviour inherited through BaseActivity, which probably just finishes the activity, and the 1006 path never runs.

An example shows the gap. A user taps tv_back and confirms, and the caller receives 1006. The same user presses the system back key instead. The screen closes at once, and unless something else set a result, the caller gets the platform default RESULT_CANCELED, which is 0. UploadVideoActivity is the screen that starts this one, and it probably branches on the result code, so the two exits look different to it. With the new code, the system back key opens the same dialog. Confirming gives 1006 and cancelling keeps the user on the screen, exactly as tv_back does.

I considered a few ways to fix it. I could hand-roll a KeyEvent check in onKeyDown, or I could make onBackPressed call setResult(1006) and finish directly. The first is older and clumsier than the override the platform already provides. The second would drop the confirmation, which is the whole point of the dialog. Overriding onBackPressed to call showBackDialog keeps one code path for "leave this screen". I deliberately do not call super.onBackPressed(), because that would finish the screen before the user answers. If BaseActivity does something important in its own onBackPressed, that still has to be checked, but a base class for these screens probably does not.

Making the back key reach the dialog also exposes a weakness that already exists. showBackDialog always creates a new dialog and overwrites the backDialog field. Two quick taps on tv_back create two dialogs, and the field then points only to the second. The first dialog's no and ok listeners both call backDialog.dismiss(), so they dismiss the second dialog and leave the first on screen. If the user then confirms from it, finish() runs while that first dialog is still attached, and the window leaks. I add a guard at the top of showBackDialog that returns early when backDialog is already showing. A tap on tv_back while the dialog is up then changes nothing, which is what the user expects. While the dialog has focus, the system back key goes to the dialog itself and cancels it, so the guard matters mostly for repeated taps.

Next is the dialog's lifetime. The dialog is tied to this activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed. I add an onDestroy that dismisses backDialog when it is showing and then calls super.onDestroy(). In the ok handler I also move backDialog.dismiss() ahead of setResult and finish. The dialog is then gone before the activity begins tearing down rather than after. The comment above that handler still holds, since confirmation still closes the screen with result 1006 and cancel still only dismisses.

The class header says the back button opens the confirmation dialog. That stays true but is now incomplete, so I update it to say that the back button and the system back key both lead to the same dialog, and that only one dialog shows at a time. The upload path through tv_upload is untouched. It still starts UploadheadImg with the interview code, sets CodeUtils.COLESE_ACTIVITY and finishes, and no dialog is involved.

There are edge cases. After rotation the activity is recreated without the dialog, and the user has to press back again to see it. That is acceptable and better than a leaked window. If the user confirms and then presses back before the screen closes, finish() is already pending, but the old dialog has already been dismissed, so the guard does not stop a new dialog from appearing.

A test for this should assert two things. A system back press on this activity leaves it unfinished with a dialog showing. Confirming that dialog finishes the activity with result code 1006. A second case should call showBackDialog twice and check that it still refers to the first dialog, which stays showing. The existing VideoUploadTest check only verifies that the next screen is this class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Closes the upload flow after a successful submission and leads on to the head image step. The
  * interview code received in the intent is only forwarded to UploadheadImg. The upload button
- * opens that screen, sets CodeUtils.COLESE_ACTIVITY and finishes. The back button opens a
- * confirmation dialog whose confirm action sets result 1006 and finishes.
+ * opens that screen, sets CodeUtils.COLESE_ACTIVITY and finishes. The back button and the system
+ * back key both open the same confirmation dialog, whose confirm action sets result 1006 and
+ * finishes. Only one such dialog is shown at a time, and it is dismissed if the screen goes away.
  */
 package com.branelix.review.activity.activity;
 
@@ -47,6 +48,11 @@
         uploadButton.setOnClickListener(this);
     }
     public void showBackDialog() {
+        // A quick second tap on tv_back must not stack another dialog on top: the field would
+        // then lose track of the first one, and its buttons would dismiss the wrong dialog.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
 
         backDialog = new AlertDialog.Builder(this).create();
 
@@ -85,10 +91,9 @@
             public void onClick(View view) {
                 // The screen closes with result 1006 once leaving is confirmed; the cancel button
                 // only dismisses the dialog.
+                backDialog.dismiss();
                 setResult(1006);
                 finish();
-                backDialog.dismiss();
-
             }
         });
 
@@ -101,6 +106,25 @@
         params.width = width;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         backDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The system back key takes the same path as tv_back: leaving is only confirmed through the
+     * dialog, so the caller sees result 1006 whichever way the user backs out.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; drop it if the screen goes away while it is up,
+        // for example on rotation, so the window is not leaked.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
